When a beacon write fails in the database, the ExecutionException that reaches the caller only repeats the underlying exception. It does not say which operation failed or which row it concerned, so a failure during sync is hard to trace. For insert and update of a single beacon, delete by beaconId, updateDeviceIdAfterSync and deleteByDeviceId, the message should name the operation and the identifiers involved, and still include the underlying error text. The exception type and its cause must stay as they are, and successful writes must behave as before.

The five write methods in question all have the same shape. Each one submits a Callable to a new single-thread executor and waits on get(). If the DAO call throws, get() throws an ExecutionException in the calling thread, with the DAO's exception as its cause. That type is already part of what callers may rely on, and the comment in insert says so explicitly.

The weakness is the message. The ExecutionException that the future creates takes its text from the cause's toString(), so it never contains anything about the beacon. The stack trace does show which repository method was waiting, but the ids that were passed in are lost. The message alone, which is often all that ends up in a log line, does not even name the operation. These methods hold the beacon or the device ids at the moment of failure, so this is the right layer to add them.

Suppose insert receives a beacon with beaconId 42, tempId 7, deviceId 9 and beaconSlot 2, and the DAO throws a SQLiteException with the text "disk I/O error". Today the caller gets an ExecutionException whose message is "android.database.sqlite.SQLiteException: disk I/O error". Afterwards the message is "Could not insert beacon (beaconId=42, tempId=7, deviceId=9, beaconSlot=2): android.database.sqlite.SQLiteException: disk I/O error". The old text survives in full as the last part, so nobody who reads the message loses information.

The device methods gain just as much. The sync code calls delete with item.beaconId?:0, and the device repository calls updateDeviceIdAfterSync with it.tempId?:0 and it.deviceId?:0, so a missing id arrives here as a plain 0. If reassigning from device 0 to device 15 fails, the present message says nothing about either id. The new message begins with "Could not move beacons from deviceId=0 to deviceId=15", which immediately points at a missing local id rather than at the database.

I considered unwrapping the ExecutionException and throwing the DAO's exception directly, since that would read more simply. However, it would change the type that callers see, and any existing catch of ExecutionException would stop working. Catching and logging inside the repository would be worse, because a failed write would then look like a successful one. I therefore throw a new ExecutionException with the fuller message and pass along e.cause, not e itself. Callers that inspect cause still find the DAO's exception one level down, as they do now.

Repeating the try and catch in five methods would bury the DAO calls, so I put the submit, the wait and the rethrow into one private helper that takes a description and the write. A second small private function formats the beacon's identifiers, because insert and update need the same four. tempId belongs in that set because a beacon may not have a beaconId yet, and it is probably the local key that update matches on. A null identifier simply prints as null, which is useful information in itself.

The helper catches only ExecutionException. If the waiting thread is interrupted, get() still throws InterruptedException and it passes through untouched, because in that case the write has not been shown to fail. When mBeaconDao is null, the safe call does nothing and no exception arises, exactly as today. Each write still runs on its own new executor and still blocks until it finishes. The comment in insert about get() no longer belongs there, since the waiting moves into the helper, so its content goes into the helper's documentation.

A test should make the DAO throw and check three things for each of the five methods: the thrown type is ExecutionException, its cause is the very exception the DAO threw, and the message contains the ids passed in as well as the cause's text. For updateDeviceIdAfterSync the two ids should differ, so that swapping old and new in the message would be caught. One more case should confirm that a successful insert reaches the DAO once and returns normally.

@@ -24,6 +24,7 @@
 import com.evrabex.model.sync.SyncStatus
 import com.evrabex.model.sync.TableName
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -92,17 +93,15 @@
     }
 
     fun insert(beacon: BeaconDetails) {
-        // get() waits for the write to finish, and any exception thrown by the DAO surfaces to the
-        // caller wrapped in an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(Callable {
+        awaitWrite("insert beacon (${describeIds(beacon)})") {
             mBeaconDao?.insert(beacon)
-        }).get()
+        }
     }
 
     fun update(beacon: BeaconDetails) {
-        Executors.newSingleThreadExecutor().submit(Callable {
+        awaitWrite("update beacon (${describeIds(beacon)})") {
             mBeaconDao?.update(beacon)
-        }).get()
+        }
     }
 
     /**
@@ -191,9 +190,9 @@
     }
 
     fun delete(beaconId: Long) {
-        Executors.newSingleThreadExecutor().submit(Callable {
-            return@Callable mBeaconDao?.deleteBeacon(beaconId)
-        }).get()
+        awaitWrite("delete beacon (beaconId=$beaconId)") {
+            mBeaconDao?.deleteBeacon(beaconId)
+        }
     }
 
     /**
@@ -288,17 +287,34 @@
      * it completes.
      */
     fun updateDeviceIdAfterSync(oldDeviceId:Long, newDeviceId: Long) {
-        Executors.newSingleThreadExecutor().submit(Callable {
-            return@Callable mBeaconDao?.updateDeviceIdAfterSync(oldDeviceId,newDeviceId)
-        }).get()
+        awaitWrite("move beacons from deviceId=$oldDeviceId to deviceId=$newDeviceId") {
+            mBeaconDao?.updateDeviceIdAfterSync(oldDeviceId,newDeviceId)
+        }
     }
 
     /**
      * Removes all beacons attached to the device, blocking until the delete completes.
      */
     fun deleteByDeviceId(deviceId: Long) {
-        Executors.newSingleThreadExecutor().submit(Callable {
-            return@Callable mBeaconDao?.deleteByDeviceId(deviceId)
-        }).get()
+        awaitWrite("delete beacons of device (deviceId=$deviceId)") {
+            mBeaconDao?.deleteByDeviceId(deviceId)
+        }
+    }
+
+    /**
+     * Runs the write on a worker thread and waits for it to finish. An exception thrown by the DAO
+     * surfaces to the caller as the cause of an ExecutionException whose message names the write.
+     */
+    private fun awaitWrite(description: String, write: () -> Unit) {
+        try {
+            Executors.newSingleThreadExecutor().submit(Callable { write() }).get()
+        } catch (e: ExecutionException) {
+            throw ExecutionException("Could not $description: ${e.cause}", e.cause)
+        }
+    }
+
+    private fun describeIds(beacon: BeaconDetails): String {
+        return "beaconId=${beacon.beaconId}, tempId=${beacon.tempId}, " +
+                "deviceId=${beacon.deviceId}, beaconSlot=${beacon.beaconSlot}"
     }
 }
